On devices where the opt-out status lives in shared preferences, the preference file is not opened until someone first asks for the status. That first request, including the check made on the way into startup and playback, then waits on the calling thread while the file loads. Please shorten that wait, and stop `checkOptOutStatus()` from blocking its caller before anyone subscribes. It is fine for the status to be the one current at subscription. Devices that do not use the preference file must still never open it, and the stored key, file and default must not change.

The opt-out status has two homes. When `osOptOutNotSupported` is true it sits in a private preference file, and otherwise it comes from `Nielsen.optOutStatus`. Today `sharedPreferences` is a `by lazy` property, so the first read is also what opens the file. Android starts loading a preference file on a background thread inside `getSharedPreferences`, but `getBoolean` waits until that load is finished. Opening and reading in the same breath therefore gives the background load no head start, and the calling thread pays for all of it.

`checkOptOutStatus` makes this worse. On the preference-backed path it returns `Single.just(getOptOutStatus())`, and the argument of `just` is evaluated before the `Single` exists. Whatever scheduler a caller picks with `subscribeOn` has no influence on that read, because it has already happened on the thread that called the method. The analytics startup step and both player presenters call this method, so the cost can land on startup or on the way into playback.

There are two causes, so I want two small remedies that support each other. The first is to open the file when the singleton is constructed, but only if `osOptOutNotSupported` is true. The load then runs while the rest of the app is still being set up, and the first read waits only for whatever remains of it. The second is `Single.fromCallable { getOptOutStatus() }`, which moves the read to subscription, where the caller's scheduling applies.

I considered keeping the lazy delegate and merely touching it from an initialiser. That would start the load equally early, but every later access would still go through the delegate for no benefit. A plain nullable property says more: it is non-null exactly on the preference-backed path, and null on devices where the SDK holds the state. `getOptOutStatus` and `setOptOutStatus` can then test the property itself, and the compiler prevents a read from a file that was never opened. I also decided against holding the boolean in a field of its own, because `SharedPreferences` already keeps loaded values in memory and a second copy would have to be kept in step with it.

Take a device on the preference-backed path with `true` stored. Today the first `checkOptOutStatus()` opens the file, waits for the load and returns a `Single` that already contains `true`. With the new lines the file is already open, the call returns without reading anything, and the subscriber receives `true` when it subscribes. If nothing has ever been stored, both versions give `false`, since the default passed to `getBoolean` stays the same.

One difference is observable. Suppose the stored status is `false`, a caller obtains the `Single`, and a successful change to `true` is stored before the subscription. The present code emits `false`, the value at the time of the call, whereas the new code emits `true`. Callers pass the emitted value on to `changeOptOutStatus`, so a fresh value is the better one: a stale `false` would ask for the user's choice to be reversed. When nothing changes between call and subscription, the result is identical.

`getOptOutStatus` stays synchronous, because the settings presenters use its result directly as a checkbox state. It can still wait if it is called very soon after construction, and I want its comment to say so. Construction itself now calls `getSharedPreferences` on affected devices, so the injected `Context` must be usable at that point. It is probably the application context, but that should be checked. The comment on `osOptOutNotSupported` also needs rewording, since the flag now decides whether the file is opened and two of the methods test the property instead.

Tests should pin down when things happen as well as what value comes out. With the flag true, constructing the manager should call `getSharedPreferences` once, and `checkOptOutStatus()` should not call `getBoolean` until it is subscribed to. A status stored between the call and the subscription should be the one emitted. With the flag false, neither construction nor any opt-out method should touch the preference file.

@@ -35,13 +35,23 @@
     }
 
     /**
-     * Fixed when the singleton is created. It selects the preference-backed path in every opt-out
-     * method below.
+     * Fixed when the singleton is created. It decides whether [sharedPreferences] is opened, and
+     * so which path every opt-out method below takes.
      */
     val osOptOutNotSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 &&
         GrootUtil.isFireTv()
-    private val sharedPreferences: SharedPreferences by lazy {
+
+    /**
+     * Non-null only on the preference-backed path. Other devices never open the file.
+     *
+     * It is opened together with the singleton and not on first use. Android loads the file on a
+     * background thread, and the first read waits for whatever is left of that load, so an early
+     * start keeps the wait short.
+     */
+    private val sharedPreferences: SharedPreferences? = if (osOptOutNotSupported) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    } else {
+        null
     }
 
     /**
@@ -49,11 +59,9 @@
      * state.
      */
     private fun setOptOutStatus(status: Boolean) {
-        if (osOptOutNotSupported) {
-            sharedPreferences.edit()
-                .putBoolean(OS_OPT_OUT_NOT_SUPPORTED_STATUS, status)
-                .apply()
-        }
+        sharedPreferences?.edit()
+            ?.putBoolean(OS_OPT_OUT_NOT_SUPPORTED_STATUS, status)
+            ?.apply()
     }
 
     fun changeOptOutStatus(optOut: Boolean) {
@@ -72,9 +80,14 @@
         }
     }
 
+    /**
+     * On the preference-backed path the status is read at subscription, not when this method is
+     * called. A read that still has to wait for the file therefore runs on the scheduler chosen
+     * with subscribeOn, and the emitted value is the one current at that moment.
+     */
     fun checkOptOutStatus(): Single<Boolean> {
         return if (osOptOutNotSupported) {
-            Single.just(getOptOutStatus())
+            Single.fromCallable { getOptOutStatus() }
         } else {
             // The second component of the advertising info is tracking-enabled, so opt-out is its
             // negation. For example, tracking enabled gives false.
@@ -84,8 +97,12 @@
         }
     }
 
+    /**
+     * Reads on the calling thread. On the preference-backed path it waits if the file is still
+     * loading, so prefer [checkOptOutStatus] where the result can arrive later.
+     */
     fun getOptOutStatus(): Boolean {
-        return if (osOptOutNotSupported) {
+        return if (sharedPreferences != null) {
             // Defaults to not opted out until a successful change has been stored.
             sharedPreferences.getBoolean(OS_OPT_OUT_NOT_SUPPORTED_STATUS, false)
         } else {
